When the logistics dialog opens for a delivery that already has a courier company, the company list shows up in its loaded order and the dialog never tells it which company is current. Someone checking or correcting a delivery has to read the name field and hunt for the row, and a tap leaves the list itself with nothing to go by. We want the current company's row clearly marked, brought into view when the list first loads, and the mark to follow each pick. Row spacing, picking and what gets saved should stay as they are.

The dialog holds two views of the same fact. One is the company name shown in an input, the other is the list from which a company is picked. Only the first is kept current. In onItemClick the tapped row's id goes to the view model through changeLogisticsCompanyId and its dictName goes to logisticsNameInput, and that is all. Nothing goes back to the list.

The opening state has the same gap. getViewModel passes mLogisticsCompanyId to saveCurrentInfo, so the view model knows the starting company. The list observer, however, only calls setNewInstance with whatever was loaded. The adapter is constructed without arguments and is handed a plain list, so it probably has no means of telling which entry is the current one, and the dialog certainly never says.

This matters because opening the dialog on an existing record is ordinary use. The delivery detail screen builds it from the company id, name, number and image already stored on the record. For that user the most useful row in the list is the one already chosen, and it may lie below the visible part.

Take a record with company id 12 and a loaded list whose ids are 3, 7 and 12 in that order. Under the present lines the observer sets the three rows and stops, and the position of id 12 is never worked out. Under the new lines findSelectedPosition returns 2, revealSelectedCompany asks the list to scroll to position 2, and that row is outlined. If the user then taps the first row, the id becomes 3, the lookup returns 0, and the outline moves there on the next draw.

The first question is where the mark should be drawn. Teaching the adapter about selection is the obvious route, but it means changing another class and its row layout, and rebinding rows on every pick. The dialog already owns an item decoration for the rows, and a decoration can paint as well as add space. Putting the mark there keeps the whole feature in the dialog and leaves the row contents untouched.

I paint in onDrawOver, because a row with an opaque background would hide anything painted beneath it. The cost is that the fill sits above the text, so it has to be faint: its alpha is 0x1F, with a solid outline carrying most of the signal. The outline is inset by half its stroke so that it stays within the row. With a density of 2 the stroke is 3 pixels wide and the inset 1.5, so a row spanning 0 to 600 horizontally gets an outline from 1.5 to 598.5.

The colour should follow the app rather than be invented here. I read the platform's colorAccent attribute from the theme and fall back to a fixed orange if the theme does not define it. I do not know of a suitable colour resource by name, so a theme lookup is safer than guessing one. The dimensions of the mark come from the display density, for the same reason.

The selected id needs a home in the dialog. Reusing mLogisticsCompanyId is tempting, but that field is a start value, and getViewModel seeds the view model from it together with the start name. Overwriting it on a tap could later pair a new id with an old name if that method ran again. A separate mSelectedCompanyId, set right beside the saveCurrentInfo call and again beside changeLogisticsCompanyId, changes exactly when the dialog tells the view model about a company, so the mark matches what the dialog has handed over.

I derive the row position from the id whenever it is needed instead of storing a position. The observer may run again with a different list, and a remembered index would then point at the wrong company. The scan is a short loop over the adapter's data, and a list of courier companies is small enough for that to be harmless even while drawing.

Zero has a meaning of its own: it is the starting value of the id fields and stands for no company. The lookup returns NO_POSITION for it straight away, so a delivery without a company gets no mark. An id that is missing from the loaded list gets none either. I do not fall back to matching by name, because outlining a row whose id the view model does not hold would claim a choice that has not been made.

Scrolling should happen once. If every emission of the list scrolled, a reload would pull the list away from where the user has moved it. So mRevealPending starts true whenever the content view is built, is cleared after the first successful reveal, and is also cleared by a tap, since the user has then already found a row. An empty first list does not use it up, because it is cleared only when the company is actually found. I use plain scrollToPosition, which does not depend on the kind of layout manager; the layout chooses that, so I would rather not assume a linear one.

After a tap only the painting changes, not the offsets, so invalidating the list view is enough and no rebind or layout pass is needed. When the selected row is scrolled off screen, findViewHolderForAdapterPosition gives null and nothing is painted. The row's translation is added to its bounds so the outline stays attached if the row is being animated.

The spacing has to survive the rewrite. The present decoration sets outRect.top to dp_20, cast to int, for every row. The new class uses the same resource and the same cast, reading it once at construction instead of on every call, so each row including the first keeps its gap. One thing still has to be checked: the comparison treats the id of a list entry as a number that is always present. It is already passed to changeLogisticsCompanyId on a tap, so that is probably right.

A test should open the dialog with an id that is in the list and check that its row is visible after the first load, then deliver a second list after scrolling away and check that the list stays put. It should also tap another row and check that the mark moves while the id and name reach the view model as before. The zero id and an id absent from the list should both leave every row unmarked. Finally, the top offset of the first row should still equal dp_20.

@@ -3,14 +3,21 @@
  * photo. Arguments are read in onCreateView, and getViewModel creates a dialog-scoped
  * LogisticsInfoVModel seeded with the starting company id, name and image. getContentView binds
  * that view model and fills its input fields, so getViewModel must run first. initData loads the
- * company list. Picking a company, scanning a code or choosing a photo updates the view model.
+ * company list, whose current company is outlined and scrolled into view on the first load.
+ * Picking a company, scanning a code or choosing a photo updates the view model; picking a
+ * company also moves the outline.
  * Confirming asks it to save and, once saveSuccessCallback emits, hands the saved values to the
  * Callback and closes the dialog.
  */
 package com.android.app.haidaishop.bus.delivery.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +63,15 @@
     public static final String LOGISTICS_NO = "logisticsNo";
     public static final String CONSIGNEE_IMG = "consigneeImg";
 
+    /**
+     * Look of the mark around the selected company. The color is only used when the theme has no
+     * accent color; the sizes are in dp.
+     */
+    private static final int SELECTED_FALLBACK_COLOR = 0xFFFF6A00;
+    private static final int SELECTED_FILL_ALPHA = 0x1F;
+    private static final float SELECTED_STROKE_DP = 1.5f;
+    private static final float SELECTED_CORNER_DP = 4f;
+
     private DialogLogisticsInfoBinding mBinding;
     private LogisticsCompanyAdapter mAdapter;
     private LogisticsInfoVModel mVModel;
@@ -64,6 +81,17 @@
      */
     private long mLogisticsCompanyId = 0L;
     private String mLogisticsCompanyName = "", mLogisticsNo = "", mConsigneeImg = "";
+
+    /**
+     * Id of the company marked in the list, kept equal to the id last handed to the view model; 0
+     * means that no company is selected.
+     */
+    private long mSelectedCompanyId = 0L;
+    /**
+     * True until the selected company has been scrolled into view once, or the user has picked a
+     * company, so that a reloaded list does not move under the user.
+     */
+    private boolean mRevealPending = true;
 
     private Callback mCallback;//回调
 
@@ -136,10 +164,9 @@
         mAdapter = new LogisticsCompanyAdapter();
         mAdapter.setOnItemClickListener(this);
         mBinding.rvLogistics.setAdapter(mAdapter);
-
-
-
-        mBinding.rvLogistics.addItemDecoration(addItemDecoration());
+        mBinding.rvLogistics.addItemDecoration(new CompanyItemDecoration(requireContext()));
+        // A new list view starts at its top, so the selected company has to be revealed again.
+        mRevealPending = true;
 
         mBinding.setHandle(new ClickHandle());
 
@@ -163,7 +190,41 @@
         mVModel.getLogisticsCompany();
         mVModel.logisticsCompanyList.observe(this, storeDictDos -> {
             mAdapter.setNewInstance(storeDictDos);
+            revealSelectedCompany();
         });
+    }
+
+    /**
+     * Scrolls the selected company into view, once per list view. As long as the company is not in
+     * the list the request stays open for the next list.
+     */
+    private void revealSelectedCompany() {
+        if (!mRevealPending) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRevealPending = false;
+        mBinding.rvLogistics.scrollToPosition(position);
+    }
+
+    /**
+     * Looks the selected company up by id in the current list, so the result stays right when the
+     * list is replaced. Returns NO_POSITION when nothing is selected or the company is not listed.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedCompanyId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<StoreDictDo> companies = mAdapter.getData();
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).id == mSelectedCompanyId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -188,27 +249,86 @@
         mVModel = new ViewModelProvider(this, new DirectDeliveryViewModelFactory(null))
                 .get(LogisticsInfoVModel.class);
         mVModel.saveCurrentInfo(mLogisticsCompanyId, mLogisticsCompanyName, mConsigneeImg);
+        // The mark in the list starts on the same company as the view model.
+        mSelectedCompanyId = mLogisticsCompanyId;
         return mVModel;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Only the company id and the shown name change; the tracking number input is left as it
-        // is.
+        // The company id, the shown name and the mark in the list change; the tracking number
+        // input is left as it is.
         StoreDictDo storeDictDo = mAdapter.getItem(position);
         mVModel.changeLogisticsCompanyId(storeDictDo.id);
         mVModel.logisticsNameInput.set(storeDictDo.dictName);
-    }
-
-    private RecyclerView.ItemDecoration addItemDecoration() {
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every item, the first included, gets a dp_20 top gap, read from resources on
-                // each call.
-                outRect.top = (int) getContext().getResources().getDimension(R.dimen.dp_20);
+
+        mSelectedCompanyId = storeDictDo.id;
+        mRevealPending = false;
+        // The row offsets do not depend on the selection, so a redraw is enough to move the mark.
+        mBinding.rvLogistics.invalidate();
+    }
+
+    /**
+     * Spaces the company rows and marks the selected one with an outline and a faint fill.
+     */
+    private class CompanyItemDecoration extends RecyclerView.ItemDecoration {
+        private final int mTopGap;
+        private final float mCornerRadius;
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mMarkBounds = new RectF();
+
+        CompanyItemDecoration(Context context) {
+            mTopGap = (int) context.getResources().getDimension(R.dimen.dp_20);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            mCornerRadius = SELECTED_CORNER_DP * density;
+
+            int color = resolveMarkColor(context);
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setColor(color);
+            // Set after the color, which carries an alpha of its own.
+            mFillPaint.setAlpha(SELECTED_FILL_ALPHA);
+            mStrokePaint.setStyle(Paint.Style.STROKE);
+            mStrokePaint.setColor(color);
+            mStrokePaint.setStrokeWidth(SELECTED_STROKE_DP * density);
+        }
+
+        private int resolveMarkColor(Context context) {
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = array.getColor(0, SELECTED_FALLBACK_COLOR);
+            array.recycle();
+            return color;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every item, the first included, gets a dp_20 top gap.
+            outRect.top = mTopGap;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-        };
+            // No holder means that the selected row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+
+            // Drawn above the row, since an opaque row background would hide it otherwise. Half
+            // the stroke lies outside its path, so the path is inset to stay within the row.
+            View row = holder.itemView;
+            float inset = mStrokePaint.getStrokeWidth() / 2;
+            mMarkBounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            mMarkBounds.offset(row.getTranslationX(), row.getTranslationY());
+            mMarkBounds.inset(inset, inset);
+            canvas.drawRoundRect(mMarkBounds, mCornerRadius, mCornerRadius, mFillPaint);
+            canvas.drawRoundRect(mMarkBounds, mCornerRadius, mCornerRadius, mStrokePaint);
+        }
     }
 
     /**
